The getting-started checklist marks steps as done even when the saved setting holds nothing usable. A group list made only of empty or whitespace entries ticks off the user group step, and a default guidance profile id that is empty or whitespace ticks off the guidance profile step. The code comment even says a blank id counts as defined. Administrators then see a finished checklist while the integration still has no usable group or profile. A step should count as done only when its setting holds real, non-blank text, as the server URL check already requires.

The action fills a set of booleans in `doDefault` that the page template reads through the `is...` accessors. Each boolean stands for one checklist step. The three configuration steps use three different rules. `serverUrlConfigured` uses `StringUtils.isNotBlank`, so null, empty and whitespace-only URLs all count as missing. `enabledUserGroupsConfigured` is `!config.getGroups().isEmpty()`, so any entry counts, whatever it holds. `guidanceProfilesDefined` is `getDefaultGuidanceProfileId() != null`, and the comment above it says outright that a blank id still counts as a defined profile.

That inconsistency is the bug. The server URL step already shows what "configured" is meant to mean for this page: a value that names something. A group entry of "" or "   " names no group. A profile id of "" names no profile. Yet both make the checklist report the step as done, so an administrator who saved an empty form field, or whose stored configuration kept a placeholder, gets a green checklist while nothing works. The comment does not make this a design choice. It only describes the weakness.

I fix both checks so they follow the same rule as the server URL. For the guidance profile, `StringUtils.isNotBlank` on the id is enough. The comment talks about a "blank id", so the id is probably a String, and commons-lang is already imported and used in the same method. `isNotBlank(null)` is false, so the null case gives the same answer as today. Only empty and whitespace-only ids change from defined to undefined.

For the groups I need more than one call, because the question is whether at least one entry holds text. I write a small private static helper that walks the values and returns true at the first entry that is non-null with a non-blank `toString()`. Otherwise it returns false. It takes `Iterable<?>` rather than a concrete element type. The code only shows `getGroups()` as something with `isEmpty()`, so it is probably a collection of strings. Accepting any iterable and comparing through `toString()` keeps this correct for strings and harmless if the elements turn out to be richer objects, whose `toString()` is normally non-blank. No new import is needed, because `Iterable` lives in `java.lang`.

There is another way to fix the groups check. I could keep the `isEmpty()` test and add a stream filter inline, or strip blanks from the list first. An inline loop would clutter `doDefault`, which is otherwise a flat list of assignments. Filtering would need a copy and more imports. A named helper keeps the assignment as readable as the server URL line. I keep it private, because the template and other code only need the resulting boolean.

I do not touch the server URL check. It already uses the right rule, and reusing the helper on a single string would add nothing. I also leave the license part of `doDefault` exactly as it is. Installed and valid are tracked there on purpose, and that logic is not about blank settings. The two URL fields built from `getBaseUrl(UrlMode.RELATIVE)` are unrelated and stay as they are.

Null handling stays as it is today. If `getGroups()` returned null, the present code would throw on `isEmpty()`, and the new for-each loop throws just the same. I am not adding a guard, because that would be a separate concern from what counts as configured. A null profile id was already "not defined", and it still is.

Some examples. Groups of `["", "  "]` make `isEmpty()` false today, so the step shows as configured. With the helper, neither entry is non-blank, so the step shows as open. Groups of `["confluence-users"]` give true before and after. Groups of `["  ", "editors"]` also give true, because one real entry is enough. An empty list gives false both ways. For the profile id, "" and "   " both give true today and false afterwards. "default-profile" gives true both ways, and null gives false both ways.

I also replace the two comments in `doDefault` that the new rule makes false. The groups comment says only an empty list means nothing is configured. The profile comment says only null counts as undefined. Each gets a sentence stating that blank values do not name anything and so count as missing.

Because the meaning of the three accessors is now the point of the change, I add short Javadoc to `isServerUrlConfigured`, `isEnabledUserGroupsConfigured` and `isGuidanceProfilesDefined`. Each states what true means. That makes the shared rule visible at the place the template author looks, and it guards against someone later loosening one of the checks again. The class Javadoc gets one sentence stating the general rule for checklist items.

Callers see one behaviour change. For configurations with only blank group entries or a blank default profile id, the two accessors now return false where they returned true. That is the intended fix. No names or signatures change, the setters stay as they are, and `doDefault` still returns `SUCCESS` in every path it did before.

A test should build the action with a mocked configuration manager, license manager and application properties. It should then call `doDefault` with a group list of only blank strings and assert that `isEnabledUserGroupsConfigured()` is false. A list mixing a blank entry and a real name should give true. For the profile, separate cases with "", "   ", null and a real id should check that only the real id gives `isGuidanceProfilesDefined()` true. Another case can confirm that a list containing a null element next to a real name still counts as configured, so the helper is shown to skip nulls rather than fail on them.

Some risks still have to be checked. If some other screen relies on a blank profile id being a meaningful "use the server default" marker, the checklist would now show that step as open for such setups. The comment only describes the current check, not a deliberate convention, so I treat blank as missing. It is probably worth a quick look at how the stored id is written before settling that.

@@ -13,6 +13,9 @@
 /**
  * Collects the checklist state for the getting-started page. The setters receive the services, and
  * the is/get accessors expose the results to the page template.
+ * <p>
+ * A configuration item only counts as done when its setting holds a usable value: null, empty and
+ * whitespace-only values count as missing.
  */
 public class GettingStartedAction extends ConfluenceActionSupport {
 
@@ -39,8 +42,9 @@
     public String doDefault() throws Exception {
         IntegrationConfig config = configurationManager.getConfig();
         serverUrlConfigured = StringUtils.isNotBlank(config.getServerUrl());
-        // An empty group list means no user group has been configured yet.
-        enabledUserGroupsConfigured = !config.getGroups().isEmpty();
+        // A blank entry does not name a group, so only a list with at least one non-blank entry
+        // counts as configured user groups.
+        enabledUserGroupsConfigured = containsNonBlankEntry(config.getGroups());
         configurationUrl = applicationProperties.getBaseUrl(UrlMode.RELATIVE) + CONFIG_URL;
 
         // Installed and valid are tracked separately, since an installed license can still fail
@@ -55,19 +59,39 @@
         // toASCIIString percent-encodes non-ASCII characters so the link can be used as is.
         licenseManagementUrl = alxLicenseManager.getLicenseManagementUrl().toASCIIString();
 
-        // Only null counts as undefined here, so a blank id still counts as a defined profile.
-        guidanceProfilesDefined = configurationManager.getDefaultGuidanceProfileId() != null;
+        // A blank id does not name a profile, so it counts as undefined just like a missing one.
+        guidanceProfilesDefined = StringUtils.isNotBlank(configurationManager.getDefaultGuidanceProfileId());
         guidanceProfileManagementUrl = applicationProperties.getBaseUrl(UrlMode.RELATIVE) + GUIDANCE_PROFILES_URL;
 
         return SUCCESS;
     }
 
 
+    /**
+     * Tells whether at least one of the given values holds visible text. Entries that are null, empty
+     * or made of whitespace only are skipped, since they cannot name anything.
+     */
+    private static boolean containsNonBlankEntry(Iterable<?> values) {
+        for (Object value : values) {
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if the configured server URL is not blank
+     */
     public boolean isServerUrlConfigured() {
         return serverUrlConfigured;
     }
 
 
+    /**
+     * @return true if at least one enabled user group with a non-blank name is configured
+     */
     public boolean isEnabledUserGroupsConfigured() {
         return enabledUserGroupsConfigured;
     }
@@ -93,6 +117,9 @@
     }
 
 
+    /**
+     * @return true if the default guidance profile id is set and not blank
+     */
     public boolean isGuidanceProfilesDefined() {
         return guidanceProfilesDefined;
     }
